The map component can only be driven by re-rendering props, and its single command just closes it. The current location changes constantly during a delivery, so pushing it through props forces a re-render for every position fix. Map mode, bottom sheet snap, auto-follow and route display have the same limitation when the screen wants to change them on a button press.

We want imperative commands for these. Malformed input should never crash the map. This applies to a current location whose map lacks a number for latitude or longitude, and to coordinates outside the valid range. Such input should be reported through the usual "004" error.

The manager exposes exactly one command today. getCommandsMap returns a map holding only "close" with id 0, and receiveCommand switches on that id to call mapView.destroy(). Everything else the view can do, such as setting the user location, map mode, snap index, auto-follow and route display, reaches it only through @ReactProp setters. JavaScript therefore has to keep those values in component state and re-render to change any of them. For the current location that means a render pass for every GPS update on a screen that also renders a bottom sheet and a delivery list. That is the part I want to fix, because it is what a delivery screen does most often.

The prop path for the current location is also fragile. setCurrentLocation guards against a null map and reports "004" with the 현재위치 message. After that guard it calls readableMap.getDouble("latitude") and getDouble("longitude") directly. If JavaScript sends { latitude: 37.5 } without a longitude, or sends a string or null for one of them, the bridge probably throws from getDouble and the error escapes the prop setter instead of reaching the view as an error event. The class comment says this manager reports missing location data instead of ignoring it. A half-filled map is exactly the missing-data case that is not covered. Coordinates are also passed through unchecked, so a swapped pair such as latitude 127.0 and longitude 37.5 reaches setUserLocation as is.

I want to add commands that reuse the view methods the manager already calls, with no new view API. updateCurrentLocation takes [latitude, longitude] and ends in setUserLocation. changeMapMode takes [mapMode] and calls setMapMode. snapBottomSheet takes [index] and calls setSnapPointIndex. setAutoFollow takes [boolean] and calls setAutoFollow. showAllRoutes takes [boolean] and calls setShowAllRoutes. close keeps id 0 and its behaviour, and still ignores its arguments. The new commands get ids 1 to 5. The ids become named constants so the switch cases and getCommandsMap cannot drift apart. The comment next to them notes that existing numbers must never be renumbered, since that is what JavaScript dispatches.

The props stay as they are. The commands are an extra route for the same setters, not a replacement, so a screen that sets mapMode as a prop keeps working. Both routes can also be mixed. Props set the initial state, and commands handle fast or user-triggered changes. I considered removing the location prop in favour of the command. That would break every existing screen for no gain.

I also considered the string-based receiveCommand overload that newer React Native versions offer. The file already uses the int-id form with getCommandsMap, and the close command depends on it. Keeping one mechanism is simpler, and it avoids assuming anything about the React Native version in use. getCommandsMap moves from MapBuilder.of to MapBuilder.builder(), which the file already uses for the event constants. The fixed-arity of overloads stop being convenient at five or six pairs, and the builder reads the same at any size.

Command arguments arrive as an untyped ReadableArray that may be null, shorter than expected, or hold the wrong types. Calling args.getDouble(0) on a string would probably throw inside the UI manager's command dispatch, which is worse than a bad prop. Every new command therefore checks its arguments first, with a small helper, hasNumberArgs(args, count). It returns false for a null array, for an array with fewer than count elements, or when any of the first count elements is not ReadableType.Number. A matching hasBooleanArg checks for one leading boolean. When a check fails, the command sends error "004" and does nothing else. Location failures reuse the existing 현재위치 retry message, moved into a constant since four places now use it. The others follow the pattern the processDeliveries handler already uses, "잠시 후 시도해주세요." followed by the command name in parentheses, so the JavaScript side can tell which command failed.

Range checking lives in one place, applyUserLocation. It rejects latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN in either value. NaN has to be tested separately because it fails every comparison and would otherwise pass a plain range check. When the pair is valid, it calls view.setUserLocation. The command and the prop both go through it, so the current location is validated the same way whichever route delivers it.

setCurrentLocation keeps its null guard and message. Before reading anything, it now checks that both latitude and longitude exist and are numbers. A small hasNumberKey helper combines hasKey with getType(key) == ReadableType.Number, which also treats an explicit null value as missing. A failed check sends the same "004" error the null map already gets. A passing map is handed to applyUserLocation. The comment about other keys being ignored stays true, and I extend it to say that a missing or non-numeric key is treated like a missing map.

Some example values. The prop { latitude: 37.5, longitude: 127.0 } calls setUserLocation(37.5, 127.0) today and still does, because both keys are numbers and in range. The prop { latitude: 37.5 } today reaches getDouble("longitude") on an absent key and probably throws. Afterwards hasNumberKey fails for longitude, and the view receives "004" with the 현재위치 message. { latitude: 127.0, longitude: 37.5 } reaches setUserLocation today. Afterwards it is rejected because 127.0 is above 90.

For the commands: dispatching updateCurrentLocation with [37.5, 127.0] is impossible today, since the name is missing from getCommandsMap, and id 1 would fall through the switch anyway. Afterwards it resolves to id 1, passes hasNumberArgs(args, 2), and ends in setUserLocation(37.5, 127.0). changeMapMode with ["satellite"] fails the number check and sends "004" with "(changeMapMode)" without touching the view. changeMapMode with [2] calls setMapMode(2), taking the int through getInt just as the prop does.

Other code has to change so nothing contradicts the behaviour. The file header says close is the one command, and the getCommandsMap comment says the same. Both become false and need rewriting. The class Javadoc mentions missing location data. I broaden it to malformed data, since that is now reported too. A new import for ReadableType is needed for the type checks. It comes from the same bridge package as ReadableArray and ReadableMap.

Some edge cases. close is untouched, so a screen calling close with no arguments still reaches destroy. Unknown ids still match no case and are ignored, as the comment says. super.receiveCommand is still called first. The switch labels are private static final ints, so they are compile-time constants and valid case labels. The registration of this manager in the package list uses the package-private constructor, which stays as it is. The exported event names stay the same, so errors from commands arrive through the same error event the view already dispatches for sendError.

A test should pin these down. getCommandsMap maps close to 0 and the five new names to 1 to 5. receiveCommand with id 0 still calls destroy. Each new command calls the matching view method with the converted argument. A null array, a short array or a wrongly typed first element gives sendError("004", …) and no setter call. Coordinates just outside the bounds, such as 90.0001 latitude or -180.5 longitude, are rejected, while exactly 90 and -180 are accepted. On the prop side, a map missing longitude, a map with latitude set to null, and a map with string values all produce the 현재위치 error, and a well-formed map still reaches setUserLocation with the same two doubles.

@@ -3,7 +3,9 @@
  * already-structured data rather than marker specs: pickup and delivery props are converted with
  * WaypointMapper.parseWaypoint, and the delivery list with DeliveryMapper.parseDelivery, before
  * they reach the view. Error reports all use code "004" with a Korean retry message naming the
- * failed lookup. The one command, close, destroys the view.
+ * failed lookup. Besides close, which destroys the view, commands push the current location, map
+ * mode, bottom sheet snap, auto-follow and route display without a re-render; malformed command
+ * arguments and out-of-range coordinates are reported with code "004" as well.
  */
 package com.dalberio.bros.modules;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,12 +29,23 @@
 import java.util.Objects;
 
 /**
- * Bridges "RNNaverMap" to RNNaverMapView. Unlike NaverMapManager, missing location data is reported
- * back through sendError instead of being ignored.
+ * Bridges "RNNaverMap" to RNNaverMapView. Unlike NaverMapManager, missing or malformed location data
+ * is reported back through sendError instead of being ignored.
  */
 public class RNNaverMapManager extends SimpleViewManager<RNNaverMapView> {
     private static final String REACT_CLASS = "RNNaverMap";
 
+    // Command ids exposed through getCommandsMap. JS dispatches these numbers, so existing ids must
+    // never be renumbered.
+    private static final int COMMAND_CLOSE = 0;
+    private static final int COMMAND_UPDATE_CURRENT_LOCATION = 1;
+    private static final int COMMAND_CHANGE_MAP_MODE = 2;
+    private static final int COMMAND_SNAP_BOTTOM_SHEET = 3;
+    private static final int COMMAND_SET_AUTO_FOLLOW = 4;
+    private static final int COMMAND_SHOW_ALL_ROUTES = 5;
+
+    private static final String CURRENT_LOCATION_ERROR = "현재위치 조회에러 잠시후 다시 시도해주세요.";
+
     /**
      * The constructor is package-private, so only code in this package can create the manager.
      */
@@ -50,19 +64,105 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // close is the only command; receiveCommand ignores any other id.
-        return MapBuilder.of("close", 0);
+        // receiveCommand ignores any id not listed here.
+        return MapBuilder.<String, Integer>builder()
+                .put("close", COMMAND_CLOSE)
+                .put("updateCurrentLocation", COMMAND_UPDATE_CURRENT_LOCATION)
+                .put("changeMapMode", COMMAND_CHANGE_MAP_MODE)
+                .put("snapBottomSheet", COMMAND_SNAP_BOTTOM_SHEET)
+                .put("setAutoFollow", COMMAND_SET_AUTO_FOLLOW)
+                .put("showAllRoutes", COMMAND_SHOW_ALL_ROUTES)
+                .build();
     }
 
     @Override
     public void receiveCommand(@NonNull RNNaverMapView mapView, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(mapView, commandId, args);
         switch (commandId) {
-            case 0:
+            case COMMAND_CLOSE:
                 // 맵뷰 닫기
                 mapView.destroy();
                 break;
-        }
+            case COMMAND_UPDATE_CURRENT_LOCATION:
+                // 현재위치 갱신: [latitude, longitude]
+                if (!hasNumberArgs(args, 2)) {
+                    mapView.sendError("004", CURRENT_LOCATION_ERROR);
+                    break;
+                }
+                applyUserLocation(mapView, args.getDouble(0), args.getDouble(1));
+                break;
+            case COMMAND_CHANGE_MAP_MODE:
+                // 지도모드 변경: [mapMode]
+                if (!hasNumberArgs(args, 1)) {
+                    mapView.sendError("004", "잠시 후 시도해주세요. (changeMapMode)");
+                    break;
+                }
+                mapView.setMapMode(args.getInt(0));
+                break;
+            case COMMAND_SNAP_BOTTOM_SHEET:
+                // 바텀시트 위치 변경: [snapPointIndex]
+                if (!hasNumberArgs(args, 1)) {
+                    mapView.sendError("004", "잠시 후 시도해주세요. (snapBottomSheet)");
+                    break;
+                }
+                mapView.setSnapPointIndex(args.getInt(0));
+                break;
+            case COMMAND_SET_AUTO_FOLLOW:
+                // 자동추적 설정: [autoFollow]
+                if (!hasBooleanArg(args)) {
+                    mapView.sendError("004", "잠시 후 시도해주세요. (setAutoFollow)");
+                    break;
+                }
+                mapView.setAutoFollow(args.getBoolean(0));
+                break;
+            case COMMAND_SHOW_ALL_ROUTES:
+                // 전체경로 표시: [showAllRoutes]
+                if (!hasBooleanArg(args)) {
+                    mapView.sendError("004", "잠시 후 시도해주세요. (showAllRoutes)");
+                    break;
+                }
+                mapView.setShowAllRoutes(args.getBoolean(0));
+                break;
+        }
+    }
+
+    /**
+     * Checks that the command arguments start with at least count numbers.
+     */
+    private static boolean hasNumberArgs(@Nullable ReadableArray args, int count) {
+        if (args == null || args.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args.getType(i) != ReadableType.Number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the command arguments start with a boolean.
+     */
+    private static boolean hasBooleanArg(@Nullable ReadableArray args) {
+        return args != null && args.size() >= 1 && args.getType(0) == ReadableType.Boolean;
+    }
+
+    private static boolean hasNumberKey(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
+    /**
+     * Hands the coordinate to the view, or reports error 004 if it is NaN or out of range. Both the
+     * currentLocation prop and the updateCurrentLocation command go through here.
+     */
+    private static void applyUserLocation(RNNaverMapView view, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            view.sendError("004", CURRENT_LOCATION_ERROR);
+            return;
+        }
+        view.setUserLocation(latitude, longitude);
     }
 
     @Nullable
@@ -97,11 +197,17 @@
     public void setCurrentLocation(RNNaverMapView view, ReadableMap readableMap) {
         if (readableMap == null) {
             // Instead of calling setUserLocation, the view is told of the failure with code "004".
-            view.sendError("004", "현재위치 조회에러 잠시후 다시 시도해주세요.");
-            return;
-        }
-        // Only the latitude and longitude keys are read; any other keys in the map are ignored.
-        view.setUserLocation(
+            view.sendError("004", CURRENT_LOCATION_ERROR);
+            return;
+        }
+        // Only the latitude and longitude keys are read; any other keys in the map are ignored. A
+        // missing or non-numeric key is reported the same way as a missing map.
+        if (!hasNumberKey(readableMap, "latitude") || !hasNumberKey(readableMap, "longitude")) {
+            view.sendError("004", CURRENT_LOCATION_ERROR);
+            return;
+        }
+        applyUserLocation(
+                view,
                 readableMap.getDouble("latitude"),
                 readableMap.getDouble("longitude")
         );
